The web pay screen forgets where the user is. Pressing back always closes it, even after the pay flow has moved through several pages, so a user who steps one page too far loses the whole flow. Rotating the device or any other recreation loads the original URL or HTML from scratch, which can submit an HTML pay form a second time. Back should step through the pages opened inside the screen, and recreation should keep the history. When the start page is the wrapped HTML, going back to it must close the screen rather than show it again.

Today `onBackPressed` only calls `super.onBackPressed()`, so the back key always finishes the activity. The WebView keeps its own history of every page the pay flow opens, but nothing ever reads it. `onCreate` calls `initWebView()` and then `loadContent()` without looking at `savedInstanceState`, so a recreated activity starts over from the intent extras.

These two gaps belong together. Both are about keeping the user's place inside this screen, and both need the same piece of knowledge: whether the content came from a URL or from wrapped HTML. `loadContent` decides that with `getIntent().getStringExtra(TYPE_KEY).equals("URL")`. The back logic and the restore logic now need the same test, so I move it into a small `isUrlType()` and name the literal as a constant. The expression is unchanged, and a missing type extra still fails the same way it does now. The comment above the check already says the extra must be present, so the helper's comment says it too.

The simplest back handler would be `canGoBack()` followed by `goBack()`. That is wrong for the HTML type. `loadContent` wraps the extra in an empty head and a body and loads it with `loadDataWithBaseURL(null, ...)`, so the wrapped HTML becomes history entry 0. Such HTML is usually a pay form that submits itself. Going back onto it would show the form again and post it again, which drops the user straight forward again. For that type the first entry must never be a back target. When only that entry is left behind the current page, back has to close the screen, just as it does today.

A second detail also argues against plain `goBack()`. The pay flow can leave several entries with the same URL in a row, for example when a page loads itself again. Stepping back onto an identical URL looks to the user as if back did nothing. So I compute a target: start at the entry before the current one, and move further back while the entry's URL equals the current URL, stopping at index 0. If the entry found still has the current URL, which can only happen at index 0, there is nowhere useful to go and the screen closes. If the target is 0 and the type is not URL, the screen closes too. Otherwise I call `goBackOrForward` with the negative distance. `copyBackForwardList()` gives a snapshot with `getCurrentIndex()` and `getItemAtIndex()`, which is all this needs.

Here is what that gives. For the URL type with history [start page, cashier, result] and the current index at 2, back today closes the screen. With the new code the target is 1, its URL differs, the step count is -1, and the cashier page comes back. For the HTML type with history [wrapped HTML, gateway page] and the current index at 1, the target is 0 and the type is not URL, so the count is 0 and `super.onBackPressed()` runs, exactly as now. For the URL type with history [A, B, B] at index 2, entry 1 matches and is skipped, entry 0 differs, and the step is -2.

A current index of 0 or less returns 0 right away. That covers the first page and the moment before anything has committed, where the index can be -1, so both keep today's behaviour of closing. `webView` is only null before `initWebView` runs, and the helper returns 0 then so the key still closes the screen.

For recreation, the WebView API already provides `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` returns the list it saved, or null, and I write the current index next to it under a key of my own. I need that index because restoring the HTML type while it is still on entry 0 gains nothing and may not bring the wrapped markup back faithfully. In that case it is safer to rebuild it from the intent, as a first start does. So restoring happens when the type is URL, or when the saved index shows the user has already left the first entry. `restoreContent` returns whether `restoreState` gave back a list. `onCreate` calls `loadContent()` only when nothing was restored, so a fresh start, a state without WebView data, or a failed restore all fall back to the current path.

An HTML flow that has already moved past its form is the case that matters most. Today a rotation on the gateway page reloads the wrapped HTML, and the form posts a second time. With the saved index at 1 or more, the history is restored instead. The user stays on the gateway page, and the form entry sits behind it where the back logic will not return to it.

One limit remains. `loadContent` sends the Referer header from `PayConfig.getH5PayReferer()` only when it calls `loadUrl` itself. Pages the WebView brings back on its own, through `goBackOrForward` or a restore, are loaded by the WebView without that extra header. The header probably matters most on the first request to the pay gateway, and that request has already happened by the time either path runs. Still, whether the gateway pages accept a revisit without it has to be checked on a device.

I leave `instance` alone. A configuration change destroys the old activity before the new `onCreate` runs, so the field ends up pointing at the live screen, and callers that finish the page through it keep working.

I considered overriding configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death or other recreation, and the manifest is outside this file. Saving the WebView state handles every kind of recreation in the activity itself.

The new imports are `WebBackForwardList` and `WebHistoryItem` from android.webkit, the package the file already uses. The HTML comment in `loadContent` gains a sentence saying the wrapped HTML is the first history entry and back never returns to it, so the comment stays true next to the new behaviour.

Tests should cover these cases. Back on a URL page two entries deep returns to the previous page. Back on an HTML flow one entry past the form closes the screen. Repeated identical URLs are skipped. Back on the first page closes the screen as before. After a rotation on a page past the first, the same page and its history are still there. A rotation while the HTML type is still on its form loads the HTML from the intent again.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +31,12 @@
     static final String TAG = VVPayWebActivity.class.getSimpleName();
     private static final String URL_KEY = "KEY_URL";
     private static final String TYPE_KEY = "KEY_TYPE";
+    private static final String TYPE_URL = "URL";
+    /**
+     * Saved next to the WebView state: the history index the page was on, so a restore can tell
+     * whether the user had already left the first entry.
+     */
+    private static final String STATE_INDEX_KEY = "KEY_STATE_INDEX";
     /**
      * Set in onCreate and cleared in onDestroy; VVPayActivity.onPayFinished finishes the page
      * through this field.
@@ -56,7 +64,47 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened inside the pay flow before leaving the screen.
+        int steps = backSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * How far the back key should move in the WebView history, as a negative step count, or 0
+     * when the screen should close instead. Entries with the same URL as the current page are
+     * skipped, and for HTML content the first entry is never returned to, since the wrapped HTML
+     * would be shown (and any form in it submitted) again.
+     */
+    private int backSteps() {
+        if (webView == null) {
+            return 0;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int current = list.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = list.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        int target = current - 1;
+        while (target > 0 && isSameUrl(list.getItemAtIndex(target), currentUrl)) {
+            target--;
+        }
+        if (isSameUrl(list.getItemAtIndex(target), currentUrl)) {
+            return 0;
+        }
+        if (target == 0 && !isUrlType()) {
+            return 0;
+        }
+        return target - current;
+    }
+
+    private static boolean isSameUrl(WebHistoryItem item, String url) {
+        return item != null && url != null && url.equals(item.getUrl());
     }
 
     @Override
@@ -67,7 +115,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ml_activity_webview);
         initWebView();
-        loadContent();
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -89,10 +139,46 @@
         webView.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        WebBackForwardList list = webView.saveState(outState);
+        if (list != null) {
+            outState.putInt(STATE_INDEX_KEY, list.getCurrentIndex());
+        }
+    }
+
+    /**
+     * Puts back the history saved in onSaveInstanceState when the activity is recreated.
+     * HTML content still on its first entry is loaded again from the intent rather than
+     * restored, so the wrapped HTML is shown exactly as on a first start.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (!isUrlType() && savedInstanceState.getInt(STATE_INDEX_KEY, 0) <= 0) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(savedInstanceState);
+        Log.i(TAG, "restoreContent restored:" + (list != null));
+        return list != null;
+    }
+
+    /**
+     * True when the intent asks for a URL load. The type extra must be present, and any other
+     * value treats the URL extra as HTML.
+     */
+    private boolean isUrlType() {
+        return getIntent().getStringExtra(TYPE_KEY).equals(TYPE_URL);
+    }
+
     private void loadContent() {
-        // The type extra must be present: URL loads with the referer header, and any other value
-        // treats the URL extra as HTML.
-        if (getIntent().getStringExtra(TYPE_KEY).equals("URL")) {
+        // URL loads with the referer header, and any other type treats the URL extra as HTML.
+        if (isUrlType()) {
             String h5PayReferer = PayConfig.getH5PayReferer();
             Map<String, String> headers = new HashMap<>();
             Log.i(TAG, "loadData h5PayReferer:" + h5PayReferer);
@@ -104,6 +190,7 @@
         } else {
             // The HTML is wrapped in an empty head and a body, so <p>x</p> becomes
             // <html><head></head><body><p>x</p></body></html>, and it is loaded with no base URL.
+            // It becomes the first history entry, which the back key never returns to.
             StringBuilder data = new StringBuilder();
             data.append("<html>");
             data.append("<head>");
